Tapping a view on this screen hides it for good, so one accidental tap loses it while the screen stays open. Pressing Back should first bring all hidden views back and keep the screen open. With nothing hidden, Back should leave as usual.

A tap switches the tapped view to INVISIBLE, and the comment above view0 says outright that nothing restores it. An INVISIBLE view keeps its layout space but receives no touches, so tapping the same spot again cannot undo it. The user is left with a gap for as long as this activity instance lives.

Back suits the undo because it needs no extra control in the layout, no menu entry and no new string. A toggle inside each listener would never work, since the hidden view gets no second click. I override onBackPressed, look up the eight ids and set each one that is INVISIBLE to VISIBLE. If at least one was restored, the press is used up; otherwise super.onBackPressed() runs. Reading the visibility from the views themselves avoids a separate record of what was tapped, which could drift from the screen. The lookups should be safe after onCreate, because a missing view would already have failed when its listener was registered.

Take a user who taps fgnfobrrcc and tzwcwuhqxf and then presses Back. Today that press gets the default handling, which normally leaves the screen with both still hidden. With the override, both return to VISIBLE, restored becomes true and the activity stays; a second press finds nothing INVISIBLE and goes to super. If nothing was tapped, the first press goes straight to super, as now.

Two things need checking. If the layout starts one of these views as INVISIBLE, the first Back press would reveal it. Also, an app that opts in to the newer predictive back handling no longer gets onBackPressed calls, so the manifest and target level matter. A test should pin down that one press restores several hidden views without finishing the activity, and that the next press finishes it. The comment about nothing restoring the view becomes false, so it has to change too.

@@ -27,7 +27,7 @@
         setContentView(R.layout.layout_rtbqtdmsoj);
 
         // The final local lets the listener capture the view. Tapping it switches only that view
-        // to INVISIBLE, which keeps its layout space, and nothing restores it.
+        // to INVISIBLE, which keeps its layout space, until onBackPressed() restores it.
         final View view0 = findViewById(R.id.fgnfobrrcc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +117,27 @@
 	}
 
     /**
+     * Back first returns every hidden view to VISIBLE and keeps the screen open. With none hidden
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.fgnfobrrcc, R.id.znztcwdasn, R.id.tzwcwuhqxf, R.id.qlmhudylwe,
+                R.id.wmdnhkovtg, R.id.fyfjdhbteq, R.id.rdzdrfixkh, R.id.disleowgff};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This is the chain's entry. The order is 1, 3, 16, 13, 12, 11, 7, 6, 10, 15, 4, 18, 17, 14,
      * 2, 8, 5, 9, and relayStep9 then calls showLinearLayout, so all eighteen relays run once per
      * onCreate. Any call back to an earlier step would recurse until StackOverflowError.
